The NVSRAM cases all run against one shared checker, unlike the firmware cases, which build a fresh one for each check so that no state carries over. They also skip the plain-text and missing-file packages the firmware cases cover. NVSRAM should get the same isolation and coverage.

The firmware cases go through the `firmware` helper. Its comment says it builds a fresh checker for every call so no state carries from one case to the next. `nvsramResults` does not follow that rule. It creates one `checker` and calls `checkCompatibility(..., NVSRAM)` four times on it. The NVSRAM verdicts therefore may depend on what an earlier call left inside the checker. For example, the board-type case could be answered from state set while loading the compatible package before it. The NVSRAM not-downloadable case also covers only a package whose images lack nvsram. There is no check that text without `package.images`, or a file that does not exist, is refused when checked as NVSRAM. `notDownloadable` pins both of those down for firmware.

I want a second helper beside `firmware` that does the same thing with NVSRAM as the type. Every NVSRAM case then goes through it. I prefer this to giving `firmware` a type parameter. That would touch every firmware call site and blur the helper's name. A separate helper keeps the firmware cases exactly as they are and reads symmetrically.

The existing four expectations stay the same. Only the checker behind each one is now fresh. `dlp(FIRMWARE_616)` still expects `FW_COMPATIBLE`, and `board.types=3992` still expects `FW_BOARD_TYPE_INCOMPATIBLE`. The two new cases are `nvsram("just some text")` and a missing file under the temporary folder passed with `NVSRAM`. Both should give `FW_NOT_DOWNLOADABLE`, as they do for firmware. The missing file cannot go through the helper, because `dlp` always writes a file. That case calls `checker().checkCompatibility` directly, as the firmware version does. Naming it "none" is safe because each test gets its own temporary folder.

As an example, "just some text" checked as NVSRAM has no case today. With the new case it must come back as `FW_NOT_DOWNLOADABLE`. That pins down that the not-a-package path does not depend on the image type. The `package.images=firmware` case keeps its comment and expectation. The `NVSRAM` and `File` names the new lines use are already imported or statically imported.

@@ -73,6 +73,14 @@
     private int firmware (String text) throws IOException
     {
         return checker().checkCompatibility(dlp(text), FIRMWARE);
+    }
+
+    /**
+     * Checks the text as NVSRAM against a fresh checker, as firmware does for firmware.
+     */
+    private int nvsram (String text) throws IOException
+    {
+        return checker().checkCompatibility(dlp(text), NVSRAM);
     }
 
     @Test
@@ -97,12 +105,14 @@
     @Test
     public void nvsramResults () throws IOException
     {
-        CompatibilityChecker checker = checker();
-        assertEquals(FW_COMPATIBLE, checker.checkCompatibility(dlp(FIRMWARE_616), NVSRAM));
-        assertEquals(FW_BOARD_TYPE_INCOMPATIBLE, checker.checkCompatibility(dlp(FIRMWARE_616 + "board.types=3992"), NVSRAM));
-        assertEquals(FW_SUB_BOARD_TYPE_INCOMPATIBLE, checker.checkCompatibility(dlp(FIRMWARE_616 + "board.submodels=2"), NVSRAM));
+        assertEquals(FW_COMPATIBLE, nvsram(FIRMWARE_616));
+        assertEquals(FW_BOARD_TYPE_INCOMPATIBLE, nvsram(FIRMWARE_616 + "board.types=3992"));
+        assertEquals(FW_SUB_BOARD_TYPE_INCOMPATIBLE, nvsram(FIRMWARE_616 + "board.submodels=2"));
         // A package holding only firmware cannot be checked as NVSRAM.
-        assertEquals(FW_NOT_DOWNLOADABLE, checker.checkCompatibility(dlp("package.images=firmware"), NVSRAM));
+        assertEquals(FW_NOT_DOWNLOADABLE, nvsram("package.images=firmware"));
+        // As for firmware, text without package.images and a missing file are not packages.
+        assertEquals(FW_NOT_DOWNLOADABLE, nvsram("just some text"));
+        assertEquals(FW_NOT_DOWNLOADABLE, checker().checkCompatibility(new File(m_Folder.getRoot(), "none"), NVSRAM));
     }
 
     private int enclosure (String version, String[] esmVersions) throws IOException
